When a second action is started on the same SysDisController before the first one has been answered, the two get mixed up. The first answer reaches the callback labelled as the second action, so a like can be taken for a deleted comment, and a report's message may never be shown. The first loading dialog is also left on screen. Each answer should be reported under the action it belongs to, and each action's loading dialog should close when that action succeeds or fails. Single requests, and everything callers pass in today, must keep working as they do now.

The controller keeps two pieces of per-request state in instance fields: requestType and loadDialog. startRequest overwrites both each time it runs with a network available, and the one dataHandler reads them back when a response arrives. That is only correct while at most one request is outstanding, because by the time handlerSuc runs the fields describe the latest call, which need not be the call being answered.

Take a like followed by a comment deletion on one controller, with the second started before the like is answered. The first call sets requestType to 1, the second sets it to 3. When the like's response arrives, the switch in handlerSuc sees 3, so adapteData receives type 3 with the like's code and msg. The deletion's response then also arrives as type 3. The receiver hears of two deletions and no like, and if it drops a row on type 3 it may well do so before the server has confirmed anything.

Reports suffer in their own way, because the JUBAO case does more than label. If a report (5) is followed by a like (1) before the report is answered, the report's response takes the HEART branch: no toast, and no check against report_suc, so the delayed close is never scheduled. In the reverse order the like's message is shown as though it were the outcome of a report.

The dialog has the same flaw. The second call replaces the loadDialog reference, so the first dialog can no longer be reached through the controller. Both responses call loadDialogDismiss on the second dialog, and the first one stays up with nothing in this class able to close it. handlerError reads the same field, so a failed first request does not help either.

How often this happens depends on whether the loading dialog blocks touches and the back key. It probably does make overlap uncommon, but I do not want correct labelling to rest on how a dialog behaves. Several adapters and activities each hold one controller for a whole screen of items, so one instance serves many rows and many actions.

The cause is the lifetime of the state, so the fix is to give it the lifetime of the request. I turn the anonymous handler into a private inner class, RequestHandler, which takes the type and the dialog in its constructor and keeps them in final fields. startRequest makes one per call, and the two controller fields go away. A response can then only see the values of the call that created its handler.

There are lighter options. I could refuse a new request while one is pending, but that silently drops something the user asked for and needs a flag that is reset on every path. I could keep a queue of types, but nothing guarantees that responses come back in the order the requests went out. The synchronized block in startRequest does not help as it stands, since the lock is released long before the network answers.

Another choice is to keep dataHandler as a field and assign a fresh one in startRequest. It would work, because the builders run inside the same synchronized block, but it leaves shared mutable state in the very place I am trying to remove it from. Passing the handler to each of the five builders as a parameter makes the dependency plain, and the compiler catches a builder that is not given one. Since the parameter is also called dataHandler, the builder bodies can stay as they are.

With the type held by the handler, the switch that copies requestType into a local of the same value has no purpose. A handler is only handed to the network from one of the five matched cases in startRequest, so any type that reaches handlerSuc is already a known one and can go straight to adapteData. Only a report needs extra work, and I move that into handleReportResult: the toast, the comparison with report_suc, the QReportActivity check and the 1500 ms wait are all kept.

Running the first example again, the like's handler holds 1 and its own dialog, and the deletion's handler holds 3 and another. Whichever response comes first, the callback gets type 1 with the like's code and msg and type 3 with the deletion's, and each response closes its own dialog. For the report followed by a like, the report's handler still holds 5, so its message is shown and the screen is closed on success. A lone like gives type 1 and one dismissed dialog both before and after.

Some edges stay deliberately as they are. A missing REQUEST_TYPE still throws on unboxing, before any dialog is created. A value outside the five cases still shows a dialog and sends nothing. An error still only dismisses the dialog without invoking the callback. The null check on iadapteData has to remain, because QReportActivity constructs the controller with null. The null checks on loadDialog can go, since startRequest always creates the dialog before the handler.

One difference needs a thought: the handler is now created when startRequest runs instead of with the controller. If MallHandler binds to the creating thread, as a handler probably does, that thread is now the one calling startRequest. That call also builds and shows a dialog on an Activity, so it should be the main thread already. I also expect RequestTask to hold the handler until the response is delivered, which is worth checking, as the controller no longer keeps a reference to it.

The comments need to follow. The header describes a shared handler and warns that a response carries the type of the most recent call, and the note on startRequest says that requestType is untouched without network. Both would be false afterwards, so I reword them to describe state that belongs to a call. The public constants, the constructor and the signature of startRequest are not affected, so callers compile as before.

A test should start two actions of different types on one controller, answer them in both orders, and check that each adapteData call pairs the right type with the right code and msg, and that both dialogs are dismissed. A second case should fail the first request and succeed the second, expecting only one callback but two dismissals. A third should overlap a report with a like and check that only the report's message is shown. A single request of each type guards the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Sends like, unlike, delete-comment, delete-reply and report requests to the server and hands
  * each result back through an IadapteData callback. A caller fills a params map using the key
- * constants and passes it to startRequest, which checks the network, stores requestType, shows a
- * loading dialog and dispatches to one private builder. Every builder posts through RequestTask
- * with the shared dataHandler, which dismisses the dialog, reads code and msg from the JSON body
- * and passes them on with the action type. requestType is a single field, so a response is
- * labelled with the type of the most recent startRequest call.
+ * constants and passes it to startRequest, which checks the network, shows a loading dialog and
+ * dispatches to one private builder. Every builder posts through RequestTask with the
+ * RequestHandler made for that call, which dismisses the call's own dialog, reads code and msg
+ * from the JSON body and passes them on with the call's action type. Calls that overlap therefore
+ * each keep their own type and dialog.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
@@ -63,12 +63,8 @@
     public static final String BUSINESS_TYPE = "businessType";
     // 业务id
     public static final String BUSINESS_ID = "businessId";
-    // 请求类型
-    private int requestType;
     // 上下文
     private Context context;
-    // 加载动画
-    private BaseLoadDialog loadDialog;
     // 回调接口
     private IadapteData iadapteData;
 
@@ -82,17 +78,25 @@
     }
 
     /**
-     * One handler receives the responses of all five request builders, so it relies on requestType
-     * to tell them apart.
-     */
-    private MallHandler dataHandler = new MallHandler() {
+     * Receives the response of exactly one startRequest call. It keeps the action type and the
+     * loading dialog of that call, so a later call cannot relabel the response or leave the dialog
+     * on screen.
+     */
+    private class RequestHandler extends MallHandler {
+        // 请求类型
+        private final int requestType;
+        // 加载动画
+        private final BaseLoadDialog loadDialog;
+
+        RequestHandler(int requestType, BaseLoadDialog loadDialog) {
+            this.requestType = requestType;
+            this.loadDialog = loadDialog;
+        }
 
         @Override
         public void handlerSuc(String body) {
 
-            if (loadDialog != null) {
-                loadDialog.loadDialogDismiss();
-            }
+            loadDialog.loadDialogDismiss();
 
             // The lock is on the MallHandler class object, so this block is serialised across
             // every controller instance and any other code locking that class.
@@ -100,55 +104,41 @@
                 String code = JsonUtils.getKeyResult(body, "code");
                 String msg = JsonUtils.getKeyResult(body, "msg");
 
-                // Maps requestType to the same value for the five known actions, e.g. requestType
-                // 3 gives type DELETE_COMMENT (3); any other value leaves 0, which equals NOTHING.
-                int type = 0;
-                switch (requestType) {
-                    case HEART:
-                        type = HEART;
-                        break;
-                    case DELETE_HEART:
-                        type = DELETE_HEART;
-                        break;
-                    case DELETE_COMMENT:
-                        type = DELETE_COMMENT;
-                        break;
-                    case DELETE_REPLAY:
-                        type = DELETE_REPLAY;
-                        break;
-                    case JUBAO:
-                        type = JUBAO;
-                        // For a report the server message is shown whether or not it succeeded.
-                        ToastUtils.show(context, msg);
-
-                        // Success is detected by comparing the message text with the report_suc
-                        // string, not by code; only then, and only inside QReportActivity, is the
-                        // screen closed.
-                        if (ResourceUtils.getString(R.string.report_suc).equals(msg)) {
-                            if (context instanceof QReportActivity) {
-
-                                // Waits 1500 ms off the main thread, then posts an empty message
-                                // to timeHandler, which does the finishing on the handler's
-                                // thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(1500);
-                                            timeHandler.obtainMessage().sendToTarget();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-                            }
-                        }
-                        break;
+                if (requestType == JUBAO) {
+                    handleReportResult(msg);
                 }
                 // The callback gets the raw code and msg strings; deciding success from them is
                 // left to the receiver.
                 if (iadapteData != null) {
-                    iadapteData.adapteData(type, code, msg);
+                    iadapteData.adapteData(requestType, code, msg);
+                }
+            }
+        }
+
+        /**
+         * For a report the server message is shown whether or not it succeeded.
+         */
+        private void handleReportResult(String msg) {
+            ToastUtils.show(context, msg);
+
+            // Success is detected by comparing the message text with the report_suc string, not by
+            // code; only then, and only inside QReportActivity, is the screen closed.
+            if (ResourceUtils.getString(R.string.report_suc).equals(msg)) {
+                if (context instanceof QReportActivity) {
+
+                    // Waits 1500 ms off the main thread, then posts an empty message to
+                    // timeHandler, which does the finishing on the handler's thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(1500);
+                                timeHandler.obtainMessage().sendToTarget();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
                 }
             }
         }
@@ -165,15 +155,13 @@
         // hears nothing.
         @Override
         protected void handlerError() {
-            if (loadDialog != null) {
-                loadDialog.loadDialogDismiss();
-            }
+            loadDialog.loadDialogDismiss();
         }
 
         @Override
         protected void handlerNewData() {
         }
-    };
+    }
 
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs the controller, which is
@@ -194,7 +182,7 @@
     /**
      * 点赞
      */
-    private void heartNetRequest(String objectType, String objectId, String likeType) {
+    private void heartNetRequest(String objectType, String objectId, String likeType, MallHandler dataHandler) {
         String Url = RequestTask.getUrl("sys/praise");
         // Each builder starts from the common parameter map from MallRequestParams and adds only
         // its action-specific fields.
@@ -208,7 +196,7 @@
     /**
      * 删除点赞
      */
-    private void deleteHeartNetRequest(String objectType, String objectId) {
+    private void deleteHeartNetRequest(String objectType, String objectId, MallHandler dataHandler) {
         String Url = RequestTask.getUrl("sys/cancelPraise");
         Map<String, Object> params = MallRequestParams.firstPageNormalData();
         params.put(OBJECT_TYPE, objectType);
@@ -219,7 +207,7 @@
     /**
      * 删除评论
      */
-    private void deleteCommentNetRequest(String commentId) {
+    private void deleteCommentNetRequest(String commentId, MallHandler dataHandler) {
         String Url = RequestTask.getUrl("sys/deleteComment");
         Map<String, Object> params = MallRequestParams.firstPageNormalData();
         // Comment and reply deletion use literal keys; the caller's OBJECT_ID value is sent under
@@ -231,7 +219,7 @@
     /**
      * 删除评论回复
      */
-    private void deleteCommentReplayNetRequest(String objectId) {
+    private void deleteCommentReplayNetRequest(String objectId, MallHandler dataHandler) {
         String Url = RequestTask.getUrl("sys/deleteReply");
         Map<String, Object> params = MallRequestParams.firstPageNormalData();
         params.put("replyId", objectId); // 评论回复id
@@ -241,7 +229,8 @@
     /**
      * 评论/回复举报
      */
-    private void accuseCommentReplayNetRequest(String accuseNote, String objectId, String objectType, String typeId, String businessType, String businessId) {
+    private void accuseCommentReplayNetRequest(String accuseNote, String objectId, String objectType, String typeId, String businessType, String businessId
+            , MallHandler dataHandler) {
         String Url = RequestTask.getUrl("sys/operateAccuse");
         Map<String, Object> params = MallRequestParams.firstPageNormalData();
         params.put(ACCUSENOTE, accuseNote);
@@ -256,38 +245,41 @@
 
     /**
      * REQUEST_TYPE must hold an Integer: a missing one throws NullPointerException on unboxing.
-     * Other entries are cast to String. Without network only a toast appears; requestType, the
-     * dialog and the callback are untouched.
+     * Other entries are cast to String. Without network only a toast appears; no dialog is shown
+     * and the callback is not invoked. A call may be made while earlier ones are still unanswered.
      */
     public void startRequest(Map<String, Object> params) {
         synchronized (SysDisController.class) {
             // 检测是否有网络
             if (PhoneUtils.isNetworkOk(context)) {
-                requestType = (Integer) params.get(REQUEST_TYPE);
+                int requestType = (Integer) params.get(REQUEST_TYPE);
                 // 展示加载动画
-                loadDialog = new BaseLoadDialog();
+                BaseLoadDialog loadDialog = new BaseLoadDialog();
                 loadDialog.createLoadDialog((Activity) context);
                 loadDialog.loadHint(ResourceUtils.getString(R.string.common_dialog_load_txt));
                 loadDialog.loadDialogShow();
+
+                // The type and dialog travel with this request only.
+                MallHandler dataHandler = new RequestHandler(requestType, loadDialog);
 
                 // A value outside 1–5 matches no case, so no request is sent and the dialog stays
                 // shown.
                 switch (requestType) {
                     case HEART:
-                        heartNetRequest((String) params.get(OBJECT_TYPE), (String) params.get(OBJECT_ID), (String) params.get(TYPE));
+                        heartNetRequest((String) params.get(OBJECT_TYPE), (String) params.get(OBJECT_ID), (String) params.get(TYPE), dataHandler);
                         break;
                     case DELETE_HEART:
-                        deleteHeartNetRequest((String) params.get(OBJECT_TYPE), (String) params.get(OBJECT_ID));
+                        deleteHeartNetRequest((String) params.get(OBJECT_TYPE), (String) params.get(OBJECT_ID), dataHandler);
                         break;
                     case DELETE_COMMENT:
-                        deleteCommentNetRequest((String) params.get(OBJECT_ID));
+                        deleteCommentNetRequest((String) params.get(OBJECT_ID), dataHandler);
                         break;
                     case DELETE_REPLAY:
-                        deleteCommentReplayNetRequest((String) params.get(OBJECT_ID));
+                        deleteCommentReplayNetRequest((String) params.get(OBJECT_ID), dataHandler);
                         break;
                     case JUBAO:
                         accuseCommentReplayNetRequest((String) params.get(ACCUSENOTE), (String) params.get(OBJECT_ID), (String) params.get(OBJECT_TYPE)
-                                , (String) params.get(TYPE), (String) params.get(BUSINESS_TYPE), (String) params.get(BUSINESS_ID));
+                                , (String) params.get(TYPE), (String) params.get(BUSINESS_TYPE), (String) params.get(BUSINESS_ID), dataHandler);
                         break;
                 }
             } else {
